The store grid cannot hold more than the page it was built with. Every loaded page has to become a separate section, and a section cannot be appended to or refreshed in place. Tapping a video also sends the pay screen a one-item list together with the item's position in the whole page. Any tap past the first item therefore gives an index that does not point into the list it arrives with. A section should be able to grow with further pages and be replaced on refresh. A tap should hand over the section's items with an index that selects the tapped one.

Today the adapter keeps the list it is given by reference and never changes it. The only way the activity can show another page is to build a new VideoStoreAdapter and add it as a further DelegateAdapter section. The activity does exactly that. It calls setAdapter for the first page and addAdapter for later ones, each time wrapping a fresh list parsed from JSON. Nothing in the adapter lets a section be appended to or refreshed, so a pull-to-refresh or a load-more into an existing section is not possible.

The click handler has a second, sharper problem, and the existing comment names it outright. The "list" extra is a new ArrayList holding only the tapped bean. The "index" extra is the bind-time position within the section. Take a page of four items A, B, C and D and tap C. The pay screen receives list [C] and index 2. If it reads the list at that index, as the pairing of the two extras suggests, it steps past the end of a one-element array. Only a tap on the first item of a section gives a consistent pair, list [A] with index 0.

I want the section to own its data and grow it. I also want the tap to send the section's full contents in display order, so that index always selects the tapped item. With the same four-item page, tapping C then sends [A, B, C, D] and index 2, which is C. The JSON format of the extra does not change. It is still a Gson-serialised array of StoreBean, so the receiver parses it the same way and only gets more elements. I should still check that the pay screen uses index into the list rather than always taking its first element. That is probably the intent, given that both extras exist.

To make the data growable, the constructor copies the incoming list into a private final ArrayList. Keeping the caller's list and mutating it would reach into something the adapter does not own. The current field comment says the list is kept as passed in and not copied, so I rewrite that comment. The non-null requirement stays, because copying a null list fails just as reading its size did. The constructor signature is unchanged, so both activity calls still compile and show the same items.

For growth I add an append method and a replace method. Appending records the old size, adds the new items and calls notifyItemRangeInserted with that start and the new count. Say the section holds four items and two more, E and F, arrive. The call becomes notifyItemRangeInserted(4, 2) and getItemCount returns 6. Tapping F binds position 5 and sends a six-item list with index 5. An empty page returns early, so no zero-length range is signalled. Replacing clears the copy, adds the fresh items and calls notifyDataSetChanged. That fits a refresh where everything may differ. vlayout's DelegateAdapter probably listens to each sub-adapter and shifts these local notifications by the section's start, so the grid helper's range follows the new count. That is worth checking on a device with two sections, appending to the first one.

One alternative is to keep sending a single item and pass index 0, which would be consistent. But the paired extras point to a screen that pages through neighbours from a chosen starting point, and a single item throws that context away. Another alternative is to fetch holder.getAdapterPosition at click time instead of capturing position. Inside a DelegateAdapter that value is global across all sections, so it would be wrong for any section after the first. The bind-time local position is the right one. I keep it and make sure the data operations never leave it stale.

Stale positions are the edge case to think about. Appending only adds at the end, so the items already bound keep their positions, and the final position captured in their listeners stays correct. Replacing rebinds every holder through notifyDataSetChanged, so every listener is recreated with a current position. I deliberately add no insert-in-the-middle or remove operation. Either would shift positions without rebinding the untouched holders, and their captured indices would drift.

The header comment and the bind-time comment both describe one page per adapter, and the header also describes a one-item list. I rewrite them to say that a section can grow or be replaced, and that the extra carries every item in the section. The explanatory comment above the router call changes in the same way. The bean local stays, since binding still uses it for the image and duration. The ArrayList import is still needed, now for the copy.

A test should pin down several things. With four items, tapping position 2 produces a list extra that decodes to four beans, with index 2 pointing at the third. After appending two items, getItemCount is 6 and exactly one range-inserted notification is raised, at start 4 with count 2. Appending an empty list raises nothing. After a replace, the count matches the new list. Mutating the list passed to the constructor afterwards does not change what the adapter reports. The uid extra and the route path stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Binds one page of StoreBean items into a two-column grid section of a vlayout DelegateAdapter,
- * showing each item's thumbnail and formatted duration. Tapping a thumbnail routes to
- * "/user/StorePay" with a JSON array holding only that item, its position in this section, and the
- * uid passed in by the activity.
+ * Binds a growing list of StoreBean items into a two-column grid section of a vlayout
+ * DelegateAdapter, showing each item's thumbnail and formatted duration. Further pages can be
+ * appended to the same section, or its contents replaced on refresh. Tapping a thumbnail routes
+ * to "/user/StorePay" with a JSON array of every item in this section, the tapped item's position
+ * in that array, and the uid passed in by the activity.
  */
 package com.prirolio.user.store;
 
@@ -28,14 +29,38 @@
 public class VideoStoreAdapter extends DelegateAdapter.Adapter<VideoStoreAdapter.ViewHolder> {
 
     /**
-     * Kept as passed in, not copied, and must be non-null because getItemCount reads its size.
+     * A private copy of the items passed in, so pages appended later never touch the caller's
+     * list. The list given to the constructor must be non-null because it is copied here.
      */
-    private List<StoreBean> beanList;
+    private final List<StoreBean> beanList;
     private String uid;
 
     public VideoStoreAdapter(List<StoreBean> beanList, String uid) {
-        this.beanList = beanList;
+        this.beanList = new ArrayList<>(beanList);
         this.uid = uid;
+    }
+
+    /**
+     * Appends another page to the end of this section. Positions of the items already shown do
+     * not move, so the positions their click handlers captured stay correct.
+     */
+    public void addData(List<StoreBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces everything in this section, for example on pull-to-refresh. Every holder is bound
+     * again, so no stale position survives.
+     */
+    public void setData(List<StoreBean> fresh) {
+        beanList.clear();
+        beanList.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,20 +81,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is captured at bind time. Because each loaded page becomes its own adapter,
-        // it counts from zero within this page only.
+        // The position is captured at bind time and counts from zero within this section only.
+        // Appending keeps earlier positions valid, and replacing rebinds every holder.
         final StoreBean bean = beanList.get(position);
         ImageLoaderManager.getInstance().displayImage(bean.getImageUrl(), holder.imageIV);
         holder.durationTV.setText(TimeUtils.mills2Minute(bean.getDuration()));
         holder.imageIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "list" extra carries only the tapped item, while "index" carries its
-                // position in this section, so the two can differ.
-                List<StoreBean> list = new ArrayList<>();
-                list.add(bean);
+                // The "list" extra carries every item in this section, in display order, so
+                // "index" always points at the tapped item within it.
                 ARouter.getInstance().build("/user/StorePay")
-                        .withString("list", new Gson().toJson(list))
+                        .withString("list", new Gson().toJson(beanList))
                         .withInt("index", position)
                         .withString("uid", uid)
                         .navigation();
